A FlowTransform built from a flow, an owner and a variant number takes any combination. Whether the flow and owner have the types that variant needs only shows when collection starts, as a ClassCastException. Code that picks the flow or variant at run time has no way to ask first. Let callers find out, without constructing or collecting anything, whether a given flow, owner and number can be used together. The answer must agree with what collection accepts, for both ways of constructing the object. Construction and collection themselves stay as they are.

The first constructor takes an r1i, an Object and an int, and its signature makes no promise about how the three fit together. The field comments do: many variants cast upstream to a concrete class, and the type needed for owner depends on variant. So the compatibility rule exists, but only as casts inside b and as prose beside the fields. A caller holding a flow it got from somewhere else can read the rule, yet cannot evaluate it.

The comment above the switch gives a usable example. Variant 5 collects a ProfileMapper upstream through a MappingCollector built around a ScreenViewModel. If I pass a ScreenViewModel, 5 and some other kind of flow, the constructor stores all of it without complaint. The mistake surfaces only when somebody collects, which may be far from the place where the number was chosen, and it surfaces as a ClassCastException.

What is missing is a question the caller can ask before committing. I want it to be static and to take the same three arguments in the same order as the constructor, so that a caller can put the query directly in front of the construction with identical arguments. An instance method would force the caller to build the object first just to learn that it should not have been built. I call it supports.

The tempting alternative is to check inside the constructor and throw there. That moves the failure earlier, but it changes what existing callers get: an object that is built with a mismatch and never collected works today and would stop working. It also answers with an exception where the caller wants a boolean to branch on. I leave construction alone and say in its comment that the types are not checked there.

Another route is to drop the concrete casts and collect every upstream through r1i. That would widen what the variants accept, but it rests on each concrete class behaving the same through the interface as through its own method, and that would have to be checked class by class. It is a larger decision than giving callers an answer about today's rules, so I do not take it here.

For the shape of the answer I use one switch with one line per variant, naming the upstream type and then the owner type. Two separate switches, one for each argument, would group the upstream types more compactly, but then a maintainer would have to look in two spots to see what a variant needs. With the pair on one line, the table can be compared with b case by case. Variants that take any flow name r1i itself, so they need no special path.

The comparison itself sits in a small private helper, fits, which takes both values and both expected classes. Keeping the null rules there means they are written once and not thirty times. Class.isInstance gives the same verdict as a cast for every non-null reference, subclasses included, which is the agreement I need between the answer and the collection.

Null is where a cast and isInstance part ways. A cast lets null through, while isInstance says false. For owner I follow the cast: a null owner is accepted, because b does not fail on it at the cast; what a wrapper later does with null is a separate matter that supports does not claim to cover. For upstream I let isInstance decide, so null is refused, since there is no flow to collect.

The default line deserves care. A number without its own case must not be reported as unsupported merely because it has no case, since b also ends in a default branch, and that branch collects. So the default of the new switch names the types that branch needs, a ProfileMapper and a SourceMapper. Variant -1 with those two gives true, and -1 with any other kind of flow gives false.

The second constructor needs its own answer. It has the same arity, with RouteRequest in the middle, and Java picks between the two constructors by static type. If I offered only the Object version, a caller with a RouteRequest would get a verdict about the wrong form, and almost certainly false. So I add an overload with the RouteRequest signature. There the field types are already fixed by the signature, and kind only picks a code in b2, so the only thing left to ask is whether a flow is present.

The overload also keeps a bare null honest. Some callers pass a literal null as the middle argument, and for those the compiler selects the RouteRequest constructor as the more specific one. With a matching pair of supports methods the same literal resolves the same way, so the question and the construction always speak about the same form. No constructor is added, so existing calls resolve exactly as they do now.

Here is how it works out with values. Take a FlowTransform as the upstream, a ScreenViewModel as the owner and variant 5. Under the present lines the object is built and collection fails on the cast to ProfileMapper. Under the new lines that still happens if the caller goes ahead, but supports returns false for the three arguments beforehand. Replace the upstream with a ProfileMapper and it returns true. For variant 8 with a ProfileMapper and an ArrayList it is true as well, and with a String as the owner it is false; the elements of the list are not inspected, and the comment says so.

The cost of this design is a second table that has to follow the first. If someone changes a cast in b and forgets supports, the answer becomes wrong without any noise. I put a reminder right above the switch in b, where such a change would be made, and mention supports in the comments on the class, the two fields and the first constructor, so that a reader who meets the rule also meets the way to test it.

A test should pin the agreement and not just the table. For each variant from 0 to 28, and one number on either side, it should check that the right pair gives true, that a wrong owner gives false, and that a wrong upstream gives false wherever a concrete type is required. It should also cover a null owner, a null upstream in both overloads, and a RouteRequest passed once with its own static type and once as Object. Callers such as CompositeFeature, which passes itself with variant 3, and RequirementsController, which passes itself with 4, make good owner cases for true.

@@ -4,7 +4,8 @@
  * constructor dispatch in b on variant, and each case pairs a wrapper class, an owner of a fixed
  * type and a numeric code. Objects built with the RouteRequest constructor set mergedForm to 2, so
  * every b call goes to b2, which dispatches on kind. The two forms keep separate fields, and each
- * constructor leaves the other form's fields unset.
+ * constructor leaves the other form's fields unset. The static supports methods mirror the two
+ * constructors and tell beforehand whether such an object could be collected.
  */
 package unnamed;
 
@@ -24,18 +25,20 @@
     public final int variant;
     /**
      * Source flow of the first form; many variants cast it to a concrete class, so its runtime
-     * type must match what the chosen variant expects or b throws ClassCastException.
+     * type must match what the chosen variant expects or b throws ClassCastException. Use supports
+     * to find out before collecting.
      */
     public r1i upstream;
     /**
      * Handed into the wrapper; its required type depends on variant, for example SelectionMapper
-     * for 0 and a List for 8.
+     * for 0 and a List for 8. The full list of types is in supports.
      */
     public Object owner;
 
     /**
      * First form: mergedForm stays 0, so b dispatches on variant, and flow, transform and kind
-     * keep their defaults.
+     * keep their defaults. The types of upstream and owner are not checked here; supports answers
+     * that for the same three arguments.
      */
     public FlowTransform(r1i upstream, Object owner, int variant) {
         this.variant = variant;
@@ -58,6 +61,8 @@
         // Cases differ only in wrapper class, owner type, numeric code and, for some, the concrete
         // upstream type; e.g. variant 5 collects a ProfileMapper upstream through
         // MappingCollector(collector, ScreenViewModel, 9).
+        // The upstream and owner types are repeated in supports; a new case or a changed cast here
+        // needs the same change there.
         switch (this.variant) {
             case 0: {
                 // Variants 0, 1, 6, 7, 9, 12, 13, 17, 19, 24, 25 and 27 call b through the r1i
@@ -295,6 +300,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first form can collect upstream with owner under variant, that is, whether
+     * the casts b makes for that variant succeed. Takes the arguments of the first constructor in
+     * the same order and collects nothing.
+     *
+     * A null owner is accepted, as it is by the cast in b; a null upstream is not, because there
+     * is no flow to collect. For variant 8 only the List itself is checked, not its elements.
+     */
+    public static boolean supports(r1i upstream, Object owner, int variant) {
+        // One line per case of the switch in b: the upstream type, then the owner type. r1i stands
+        // for the variants that take any flow.
+        switch (variant) {
+            case 0:
+                return fits(upstream, r1i.class, owner, SelectionMapper.class);
+            case 1:
+                return fits(upstream, r1i.class, owner, ContentMapper.class);
+            case 2:
+                return fits(upstream, RepositoryHolder.class, owner, BonusVisibilityChecker.class);
+            case 3:
+                return fits(upstream, RepositoryHolder.class, owner, CompositeFeature.class);
+            case 4:
+                return fits(upstream, SourceFlow.class, owner, RequirementsController.class);
+            case 5:
+                return fits(upstream, ProfileMapper.class, owner, ScreenViewModel.class);
+            case 6:
+                return fits(upstream, r1i.class, owner, ListMapper.class);
+            case 7:
+                return fits(upstream, r1i.class, owner, StatusMapper.class);
+            case 8:
+                return fits(upstream, ProfileMapper.class, owner, List.class);
+            case 9:
+                return fits(upstream, r1i.class, owner, ItemMapper.class);
+            case 10:
+                return fits(upstream, Navigator.class, owner, MultiTypeHolder.class);
+            case 11:
+                return fits(upstream, ScopeRef2.class, owner, MultiTypeHolder.class);
+            case 12:
+                return fits(upstream, r1i.class, owner, BannerMapper.class);
+            case 13:
+                return fits(upstream, r1i.class, owner, CardMapper.class);
+            case 14:
+                return fits(upstream, FlowWrapper.class, owner, RouteMapper.class);
+            case 15:
+                return fits(upstream, FlowWrapper.class, owner, DueSelectorController.class);
+            case 16:
+                return fits(upstream, SourceFlow.class, owner, SummaryMapper.class);
+            case 17:
+                return fits(upstream, r1i.class, owner, OptionMapper.class);
+            case 18:
+                return fits(upstream, FlowWrapper2.class, owner, PriceMapper.class);
+            case 19:
+                return fits(upstream, r1i.class, owner, DynamicTimelineProvider.class);
+            case 20:
+                return fits(upstream, MutableBooleanFlow.class, owner, DetailMapper.class);
+            case 21:
+                return fits(upstream, ChainedFlow.class, owner, ToolbarMapper.class);
+            case 22:
+                return fits(upstream, SuspendCallable.class, owner, PanelMapper.class);
+            case 23:
+                return fits(upstream, ProfileMapper.class, owner, ButtonMapper.class);
+            case 24:
+                return fits(upstream, r1i.class, owner, ZoneAddressInteractor.class);
+            case 25:
+                return fits(upstream, r1i.class, owner, ExecutorRouteEtaAnalytics.class);
+            case 26:
+                return fits(upstream, RepositoryHolder.class, owner, TrapMessage.class);
+            case 27:
+                return fits(upstream, r1i.class, owner, FilterMapper.class);
+            case 28:
+                return fits(upstream, DerivedFlow.class, owner, FilterMapper.class);
+            default:
+                // As in b, every other number is collected like this, including negative ones.
+                return fits(upstream, ProfileMapper.class, owner, SourceMapper.class);
+        }
+    }
+
+    /**
+     * Compares both values with the types a variant needs. isInstance is false for null, which is
+     * wanted for upstream; a null owner is let through because a cast lets it through as well.
+     */
+    private static boolean fits(r1i upstream, Class<?> upstreamType, Object owner, Class<?> ownerType) {
+        return upstreamType.isInstance(upstream) && (owner == null || ownerType.isInstance(owner));
+    }
+
     /**
      * Second-form state: kind picks the TransformingCollector code in b2, while flow and transform
      * take the roles of upstream and owner.
@@ -313,6 +403,17 @@
         this.kind = i;
         this.flow = flow;
         this.transform = routeRequest;
+    }
+
+    /**
+     * Counterpart of the second constructor: the signature already fixes the type of routeRequest,
+     * and b2 takes any flow and any kind, so only a missing flow is refused.
+     *
+     * Having the same parameter types as that constructor, it is chosen for the same arguments,
+     * a literal null in the middle included.
+     */
+    public static boolean supports(r1i flow, RouteRequest routeRequest, int i) {
+        return flow != null;
     }
 
     /**
